The settings-tab tests leave several paths only half covered. Each fallback is checked on one link only: an empty server answer only for the agreement, and an unreachable server only for the privacy page. Nothing checks that a link or the feedback entry leads to the right screen. The feedback test never tries empty boxes or text in the first box alone. The personal-ads test never looks at the starting icon or at whether the choice survives a freshly built main screen. Please cover these cases so that a regression on either link, either fallback or the stored ads choice is caught.

Today `serverSaysNoOrIsDownGivesLocalPages` mixes two fallbacks in one test. It writes `{}` as `policy.json`, starts the server and expects the agreement link to give `file:///android_asset/user_agreement.html`. It then stops the server, points `telrovik.server` at a closed port and expects the privacy link to give `file:///android_asset/privacy_policy_hw.html`. So "server says no" is only proven for the agreement, and "server is down" only for the privacy page.

If the privacy lookup mishandled an empty JSON object, nothing would notice. The same goes for an agreement lookup that threw on a refused connection instead of falling back. Both links go through `openPage`, and both lookups probably share code, but the point of the test is not to rely on that.

I keep the existing test exactly as it is in what it asserts, and I add two focused tests beside it. One uses only a dead server for both links and expects both local pages. The other starts the server with `{}` and again expects both local pages.

The closed-port trick is used twice, so I move it into a small static helper, `pointAtClosedPort`. It keeps the existing comment about why binding port 0 and closing the socket leaves no listener.

The two asset URLs now appear in three tests, so I make them constants, `LOCAL_AGREEMENT` and `LOCAL_PRIVACY`. I use them everywhere, including the original test.

A simpler route would be to split the existing test into two and change nothing else. I add rather than split because the existing sequence is worth keeping: an agreement lookup followed by a privacy lookup after the server goes away. It shows that one lookup's result does not leak into the next.

Next, `openPage` takes whatever intent `tap` returns and hands it to `Robolectric.buildActivity(PrivacyActivity.class, ...)`. That builds a `PrivacyActivity` whatever the intent names. If `R.id.policy` started some other screen, the intent's extras might still happen to work, or `tap` might return null. A null intent would probably build the activity with a default intent and produce a confusing failure deep in `TestUtil.idleUntil`.

So `openPage` now reads the intent first and asserts it is non-null. It also asserts that its component class name equals `PrivacyActivity.class.getName()`. The feedback entry gets the same treatment through a helper, `openFeedback`, which checks for `FeedbackActivity` before building it. `feedbackNeedsSomeTextThenCloses` and a new feedback test both use it, so the existing test's checks all stay and gain two.

The existing feedback test covers two inputs. Whitespace in `etContent` gives the toast "未输入内容" and leaves the screen open. Then "录音太短" in `etContent2` alone gives "提交成功" and finishes the screen. The symmetric inputs are untested: both boxes empty, and text in `etContent` alone. The new test opens a fresh feedback screen and submits right away. The boxes probably start empty, so that should be refused with "未输入内容" and `isFinishing()` false. It then puts "翻译不准" in `etContent` and expects "提交成功" and a finishing screen. A form that only reads the second box, or treats an empty string differently from spaces, would now fail.

For the personal-ads toggle, the `toggle` helper currently calls `tap(R.id.qib_user_notice)` and ignores the intent it returns. A toggle that wrongly opened a screen would pass unseen. I now assert that `tap` returns null there, because the toggle changes a setting in place and shows a toast.

The icon comparison moves into a static helper, `iconOpen(View)`. It still compares `getCreatedFromResId()` with `R.mipmap.icon_set_notice_open`, but now works for any settings page, not only the `page` field. The string `toggle` builds keeps the same form: flag, a space, toast text, a space, icon state. So the existing expected values "false 个性化推荐已关闭 false" and "true 个性化推荐已开启 true" stay valid.

`personalAdsToggleFlipsFlagToastAndIcon` also gains a check of the starting state before any tap. The comment already says the toggle starts on, and the second tap brings back the open icon. So `AdSdkManager.isAdNoticeOpen()` should be true and `iconOpen(page)` should be true before the first tap. Today that starting state is only inferred from the first toggle's result, not checked directly.

The javadoc calls the first value the "stored flag", so the choice should outlast the screen that made it. The new test turns the toggle off, then builds a second `MainActivity` and finds its settings view. That lookup is the stream-filter in `openSettingTab`, so I pull it into a static `settingPage(MainActivity)`, which `openSettingTab` now calls too.

On the new page the toggle should be visible, the flag should read false, and the icon should not be the open one. The fragment probably reads the stored flag when it builds its view; if it hard-coded the open icon, this test would catch it. One tap on the new page should then give true, "个性化推荐已开启" and the open icon again.

For example, nothing checks which icon the second main screen shows today. With these tests, a regression where a fresh screen showed the open icon while the flag is false would make `assertFalse(iconOpen(again))` fail.

Edge cases: `TestUtil.reset()` in `stopServer` probably clears the system properties and any running server between tests. The dead-server test therefore sets only `telrovik.server`, and the empty-answer test sets `telrovik.server.data` before `TestUtil.startServer()`, as the original does. The second `MainActivity` is never torn down explicitly, which matches how `main` is handled. Finally, the header comment gains a sentence saying each fallback is checked for both links and that the ads choice must outlast a new main screen, so the description stays true.

@@ -4,7 +4,9 @@
  * a page the server names or a bundled asset page. tap clicks a view on the tab, runs queued
  * main-looper work, and returns the next intent the main screen started. openPage and the feedback
  * test use that intent to build the target activity. The tests set the server address in the
- * telrovik.server system property and its data folder in telrovik.server.data.
+ * telrovik.server system property and its data folder in telrovik.server.data. Each fallback (the
+ * server names no page, the server cannot be reached) is checked for both links, and the
+ * personal-ads choice is checked to outlast a newly built main screen.
  */
 package com.telrovik.trans.text.fragment;
 
@@ -40,11 +42,18 @@
     private StandInServer server;
     private MainActivity main;
     private View page;
+    private static final String LOCAL_AGREEMENT = "file:///android_asset/user_agreement.html";
+    private static final String LOCAL_PRIVACY = "file:///android_asset/privacy_policy_hw.html";
 
     @Before
     public void openSettingTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = main.getSupportFragmentManager().getFragments().stream()
+        page = settingPage(main);
+    }
+
+    /** Finds the view of the settings tab on a built main screen. */
+    private static View settingPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingFragment).findFirst().get().requireView();
     }
 
@@ -61,9 +70,13 @@
     }
 
     private String openPage(int link) {
+        Intent intent = tap(link);
+        // Each link must lead to the privacy screen, not just to some screen.
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The link's intent is used to build PrivacyActivity, because Robolectric does not launch
         // started activities by itself.
-        WebView webView = Robolectric.buildActivity(PrivacyActivity.class, tap(link)).setup().get().findViewById(R.id.webView);
+        WebView webView = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
         assertTrue(webView instanceof ProgressWebView);
         // The URL may be loaded after setup returns, so the test waits for it.
         TestUtil.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
@@ -85,19 +98,44 @@
         Files.write(data.getRoot().toPath().resolve("policy.json"), "{}".getBytes());
         System.setProperty("telrovik.server.data", data.getRoot().getPath());
         server = TestUtil.startServer();
-        assertEquals("file:///android_asset/user_agreement.html", openPage(R.id.policy));
+        assertEquals(LOCAL_AGREEMENT, openPage(R.id.policy));
         server.stop();
-        // Binding port 0 and then closing the socket gives a port with no listener, so the privacy
-        // lookup cannot connect and falls back to the local page.
+        // With no listener on the port, the privacy lookup cannot connect and falls back to the
+        // local page.
+        pointAtClosedPort();
+        assertEquals(LOCAL_PRIVACY, openPage(R.id.layoutPrivacy));
+    }
+
+    @Test
+    public void serverDownGivesLocalPagesForBothLinks() throws IOException {
+        // Nothing is listening, so neither lookup can connect and both links fall back.
+        pointAtClosedPort();
+        assertEquals(LOCAL_AGREEMENT, openPage(R.id.policy));
+        assertEquals(LOCAL_PRIVACY, openPage(R.id.layoutPrivacy));
+    }
+
+    @Test
+    public void serverSaysNoGivesLocalPagesForBothLinks() throws IOException {
+        // The server is up, but the empty JSON object names no page for either link.
+        Files.write(data.getRoot().toPath().resolve("policy.json"), "{}".getBytes());
+        System.setProperty("telrovik.server.data", data.getRoot().getPath());
+        server = TestUtil.startServer();
+        assertEquals(LOCAL_AGREEMENT, openPage(R.id.policy));
+        assertEquals(LOCAL_PRIVACY, openPage(R.id.layoutPrivacy));
+    }
+
+    /** Points the server property at a port with no listener. */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 and then closing the socket gives a port with no listener, so a lookup
+        // cannot connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("telrovik.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        assertEquals("file:///android_asset/privacy_policy_hw.html", openPage(R.id.layoutPrivacy));
     }
 
     @Test
     public void feedbackNeedsSomeTextThenCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.feedback)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
         // Whitespace alone counts as no content: a toast is shown and the screen stays open.
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -112,20 +150,67 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackEmptyIsRefusedAndFirstBoxAloneIsEnough() {
+        FeedbackActivity feedback = openFeedback();
+        // Both boxes start empty, so a submit right away is refused just as whitespace is.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("翻译不准");
+        // Text in the first box alone is enough as well.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Taps the feedback entry, checks it leads to the feedback screen and builds that screen. */
+    private FeedbackActivity openFeedback() {
+        Intent intent = tap(R.id.feedback);
+        assertNotNull(intent);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Whether the personal-ads icon on a settings page shows the open icon. */
+    private static boolean iconOpen(View settings) {
+        ImageView icon = settings.findViewById(R.id.qib_user_notice);
+        // The icon check compares the resource the drawable was created from with the open icon.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_set_notice_open;
+    }
+
     /** Taps the personal-ads toggle; returns "stored flag, toast, icon shows open". */
     private String toggle() {
-        tap(R.id.qib_user_notice);
-        ImageView icon = page.findViewById(R.id.qib_user_notice);
-        // The icon check compares the resource the drawable was created from with the open icon.
-        return AdSdkManager.isAdNoticeOpen() + " " + ShadowToast.getTextOfLatestToast() + " "
-                + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_set_notice_open);
+        // The toggle changes the setting in place and must not open another screen.
+        assertNull(tap(R.id.qib_user_notice));
+        return AdSdkManager.isAdNoticeOpen() + " " + ShadowToast.getTextOfLatestToast() + " " + iconOpen(page);
     }
 
     @Test
     public void personalAdsToggleFlipsFlagToastAndIcon() {
         assertEquals(View.VISIBLE, page.findViewById(R.id.qib_user_notice).getVisibility());
         // The toggle starts on: the first tap turns it off, and the second turns it back on.
+        assertTrue(AdSdkManager.isAdNoticeOpen());
+        assertTrue(iconOpen(page));
         assertEquals("false 个性化推荐已关闭 false", toggle());
         assertEquals("true 个性化推荐已开启 true", toggle());
     }
+
+    @Test
+    public void personalAdsChoiceOutlastsNewMainScreen() {
+        assertEquals("false 个性化推荐已关闭 false", toggle());
+        // A main screen built afterwards reads the stored flag, so its toggle starts off.
+        View again = settingPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.qib_user_notice).getVisibility());
+        assertFalse(AdSdkManager.isAdNoticeOpen());
+        assertFalse(iconOpen(again));
+        // One tap on the new screen turns it back on.
+        again.findViewById(R.id.qib_user_notice).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdSdkManager.isAdNoticeOpen());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(iconOpen(again));
+    }
 }
